The transaction record screen is built for several tabs: a title array, a TabLayout and a ViewPager2. But it always opens on the first page, and a caller has no way to say which tab to show. Any screen that launches it for a particular kind of record can't land the user on the matching tab. The screen should accept an optional starting tab from its launching intent, given either by position or by tab title. Values that don't fit must be handled safely, and the user's own tab choice must survive rotation.

Right now `onCreate` fills `fragmentList` with a single `TransactionDetailFragment` and sets a `FragmentStateAdapter` that hands back those instances. It then attaches a `TabLayoutMediator` that labels each tab from `titles[position]`. Nothing ever calls `setCurrentItem` on the pager, so the screen always starts at position 0. The only thing the screen reads from its intent is `srcActivity`, which it compares by identity with `PaymentQRCodeActivity.class` to decide whether to set `REFRESH_DATA.code` as its result. There is no route from the caller to the page selection.

The structure clearly expects more pages. Titles are looked up by position, the page count comes from the list size, and `setOffscreenPageLimit(1)` only matters with neighbours. Once a second entry exists, a caller that shows one kind of transaction will want to open directly on that tab. Doing this with a hard-coded start index in the activity would serve only one caller. The natural input is the intent, which the screen already reads.

I plan to support two optional extras. One is an integer position. The other is a tab title, which is matched against `titles`. The title form is more robust for callers, because tab order may change while the label still names the same page. Positions are still useful when the label is not a stable identifier. The two key strings become public constants on the activity, so callers refer to them instead of repeating literals. These names are the only thing other code has to use.

Resolution goes into one private helper that returns a valid page index.
- If a title extra is present and equals one of the titles, its position wins.
- Otherwise the integer extra is read with a default of 0. A negative value becomes 0 and a value at or past the page count becomes the last page, so the result is always within range.
- The title loop stops at whichever is shorter, the page count or `titles.length`, so it cannot index past either array.
- If there are no pages at all, the helper returns 0. That cannot happen today, but it keeps the helper safe if the list is ever built differently.

An unknown title quietly falls back to the index rather than failing. A stale label should not stop the screen from opening.

The selection is applied with `viewPager.setCurrentItem(index, false)` so the screen opens on the page without a scroll animation. I call it after `attach()`. The mediator has already registered its page callback by then, so the tab strip follows the pager and both agree. Calling it before attach would also work, because attach selects the pager's current item, but calling it afterwards keeps the order easy to read.

Rotation needs care. ViewPager2 restores its own current item when the activity is recreated. If I applied the extra on every `onCreate`, rotating after the user swiped to another tab would snap back to the requested one. So the selection is applied only when `savedInstanceState` is null, meaning the first launch. The `srcActivity` handling and the result code stay exactly as they are and still run on every creation. The header comment at the top of the file gets a sentence describing the new optional extras, since it currently describes the intent contract through `srcActivity` alone.

Here are concrete values with today's single page, `titles` being {"付款"}.
- With no extras, the current code shows position 0. The new code resolves the default index 0 and calls `setCurrentItem(0, false)`, which changes nothing.
- With an integer extra of 5, the current code ignores it and shows page 0. The new code clamps 5 to a page count of 1 minus 1, which is 0.
- With a title extra of "付款", the loop matches at index 0 and returns 0.
- With a title extra of "退款", nothing matches. The integer extra is then used, or 0 if absent.

With one page every path lands on 0. Only when a second page and title exist does the behaviour differ visibly: for example, an index of 1 would open on the second tab.

Existing launches pass neither extra, so they resolve to 0 and behave as before. Any code that builds the intent with only `srcActivity` keeps working unchanged.

A test should pin down several cases:
- the default is position 0 when no extras are given;
- an out-of-range index is clamped at both ends, so -3 gives 0 and anything too large gives the last page;
- a matching title takes precedence over a conflicting index;
- an unmatched title falls back to the index.

An instrumentation test should also check that recreating the activity after the user moves to another tab keeps that tab, and does not reapply the extra.

@@ -2,6 +2,8 @@
  * Transaction record screen. It holds a ViewPager2 with one TabLayout tab, whose page is a
  * TransactionDetailFragment labelled from titles by position. Like PaymentSettingActivity, it sets
  * REFRESH_DATA.code as its result right away when started from PaymentQRCodeActivity.
+ * Callers may pick the tab shown first with EXTRA_INITIAL_TAB (a position) or
+ * EXTRA_INITIAL_TAB_TITLE (a title from titles); the title wins when it matches.
  */
 package com.lordatix.payment.library.activity;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class TransactionDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra: position of the tab to show first (int, clamped to the page range)
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Intent extra: title of the tab to show first (String, matched against titles)
+     */
+    public static final String EXTRA_INITIAL_TAB_TITLE = "initialTabTitle";
 
     /**
      * 标题
@@ -71,6 +83,12 @@
             }
         }).attach();
 
+        // Only select the requested page on first launch; after recreation ViewPager2 restores
+        // the page the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
+
         // srcActivity is compared with PaymentQRCodeActivity's Class object by identity. Only a
         // match sets the refresh result.
         Object srcActivity = getIntent().getSerializableExtra("srcActivity");
@@ -79,4 +97,32 @@
         }
     }
 
+    /**
+     * Works out which page to show first from the launching intent.
+     * A matching EXTRA_INITIAL_TAB_TITLE takes precedence; otherwise EXTRA_INITIAL_TAB is used,
+     * clamped to the available pages. Defaults to the first page.
+     */
+    private int resolveInitialPage() {
+        int pageCount = fragmentList.size();
+        if (pageCount == 0) {
+            return 0;
+        }
+        String title = getIntent().getStringExtra(EXTRA_INITIAL_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < pageCount && i < titles.length; i++) {
+                if (title.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
+    }
+
 }
